The image facade can show a separate "nothing to show" image for a null model only through the overload that takes an error id and an empty id. That overload accepts no ImageLoadConfig and no result callback. A screen that wants a loading placeholder, a size override or a success/error callback, and also a distinct image when a record has no picture, has to branch on null itself before calling the loader. The config-and-callback path, under all three names the screens use (load, display and loadImage), should also accept an empty image for a null model.

Today the only way to get a fallback drawable for a null model is `load(view, model, errorResId, emptyResId)`. That overload builds its own request, calls `request.fallback(emptyResId)` and then hands a config derived from `defaultConfig` to `into` with a null callback. Its comment gives the reason: the fallback is set on the request, and `ImageLoadConfig` has no field for it. So the feature sits in one narrow corner. It can carry only an error id and cannot take a caller's config or a callback. The richer overload, `load(view, model, config, callback)`, and its `display` and `loadImage` aliases have no way to ask for an empty image.

Callers show the cost of this. One adapter loads `R.drawable.list_img_none` through the config overload with nulls when there is nothing to show. On the other branch it loads the real image with a config that sets `list_img_loading` as placeholder and `list_img_loadfail` as error. That branch on null is exactly what Glide's fallback drawable exists for. The adapter can't use it, because the config path never sets one.

I can't add the empty id to `ImageLoadConfig`, because that class lives elsewhere and other screens build it through its builder. The comment in the two-int overload already gives the reason the empty id cannot go inside the config: the fallback is set on the request, and `ImageLoadConfig` carries no such field. So I add a five-argument `load(view, model, config, emptyResId, callback)` and let `into` take the empty id alongside the config. `into` then applies the fallback in the same place as the other drawables. The existing four-argument config overload delegates with 0. The two-int overload delegates with its derived config and a null callback, so it no longer builds a request by hand. There is now a single path that sets the fallback.

Overload resolution stays safe. The new method has five parameters, so none of the four-argument calls can move to it. Calls like `load(view, url, null, null)` still resolve to the config-and-callback overload, because a null can't bind to an int. The new `int` sits between two reference parameters, so a call with a literal int in that position can only mean the empty id.

Inside `into` I apply the fallback only when `emptyResId != 0`. That matches the convention the method already uses for the error id, where 0 means no drawable. The two-int overload used to call `fallback(emptyResId)` unconditionally, even for 0. Glide treats a fallback resource of 0 as no fallback, so skipping the call for 0 should behave the same. A test should still confirm that a caller passing 0 gets no fallback image. I put the fallback right after the error check and before `request.into(view)`, since the comment there says the load starts at that call and every option has to come first.

Take an example. Call the new overload with model null, a config whose placeholder is `list_img_loading` and error is `list_img_loadfail`, an empty id of `list_img_none`, and a callback. Under the present lines there is no such call. The nearest one, the config overload, sets no fallback, so with a null model Glide probably shows the error drawable `list_img_loadfail`. Under the new lines `request.fallback(list_img_none)` is set, and the view shows `list_img_none`. The `request()` helper already keeps a null model null instead of turning it into the string "null", and its comment promises that Glide shows the fallback drawable when one is set. That comment becomes true for the config path too. The callback probably still receives `onError` for a null model, because Glide reports a null model through the listener's exception path. The listener returns false, so the fallback still reaches the view.

Second example: `load(view, url, R.drawable.list_img_loadfail, 0)` with a non-null URL. Before, the request got `error(list_img_loadfail)` and `fallback(0)`. After, it gets `error(list_img_loadfail)` and no fallback call. The placeholder, override, cache and transform handling stay as they were, because the config built from `defaultConfig` is the same. With a non-null model the fallback never shows either way.

Besides `load`, I add matching five-argument `display` and `loadImage` overloads. The class javadoc says those names are the same call under the names the screens use, so the new option should exist under every name that already has a config overload. `loadImageResource` always has a resource id as its model, which is never null, so an empty image means nothing there and it stays as it is. The file's header comment describes what `into` applies, so I extend it to mention the empty drawable. The class javadoc gets a sentence on `emptyResId` and on 0 meaning none. The old comment in the two-int overload explained why it bypassed the config overload. It no longer bypasses anything, so the explanation moves to the new overload, where it is true.

A test should cover four cases. A null model with a non-zero empty id shows that drawable through each of `load`, `display` and `loadImage`. A non-null model with an empty id set loads normally. The four-argument int overload still shows its error image on failure and its empty image for a null model. An empty id of 0 sets no fallback. It should also check that the callback of the five-argument form is invoked, so that adding the parameter has not dropped the listener wiring in `into`.

@@ -1,7 +1,8 @@
 /*
  * Turns every public overload into one Glide request: request() picks the Glide load method that
- * matches the model's type, and into() applies the options of an ImageLoadConfig, attaches the
- * optional callback and starts the load into the view. The shared defaultConfig stands in for a
+ * matches the model's type, and into() applies the options of an ImageLoadConfig and the optional
+ * empty drawable for a null model, attaches the optional callback and starts the load into the
+ * view. The shared defaultConfig stands in for a
  * null config and is the base that the errorResId overloads build on. Each call uses the Glide
  * RequestManager of the view's own Context.
  */
@@ -25,7 +26,8 @@
 /**
  * Static image facade over Glide. The model may be a URL or path String, a File, a Uri or a
  * drawable resource id; a null config means defaultConfig, and the optional callback hears whether
- * the load succeeded. load, display and loadImage are the same call under the names the screens use.
+ * the load succeeded. Where an overload takes an emptyResId, that drawable is shown when the model is
+ * null; 0 means none. load, display and loadImage are the same call under the names the screens use.
  */
 public class ImageLoader {
 
@@ -54,17 +56,22 @@
      * errorResId is shown when the load fails, emptyResId when there is no model at all.
      */
     public static void load(ImageView view, Object model, int errorResId, int emptyResId) {
-        // Builds the request here instead of delegating to the config overload, because the
-        // fallback drawable for a null model is set on the request and ImageLoadConfig carries no
-        // such field.
-        DrawableTypeRequest<?> request = request(with(view.getContext()), model);
-        request.fallback(emptyResId);
-        into(request, view, ImageLoadConfig.toBuilder(defaultConfig).setErrorResId(errorResId).build(), null);
+        load(view, model, ImageLoadConfig.toBuilder(defaultConfig).setErrorResId(errorResId).build(), emptyResId, null);
     }
 
     public static void load(ImageView view, Object model, ImageLoadConfig config,
                             ImageLoadConfig.ResultCallback callback) {
-        into(request(with(view.getContext()), model), view, config, callback);
+        load(view, model, config, 0, callback);
+    }
+
+    /**
+     * emptyResId is shown when there is no model at all, on top of what the config sets; 0 means none.
+     */
+    public static void load(ImageView view, Object model, ImageLoadConfig config, int emptyResId,
+                            ImageLoadConfig.ResultCallback callback) {
+        // The fallback drawable for a null model is set on the request and ImageLoadConfig carries
+        // no such field, so the empty id travels next to the config instead of inside it.
+        into(request(with(view.getContext()), model), view, config, emptyResId, callback);
     }
 
     public static void display(ImageView view, Object model, int errorResId) {
@@ -76,6 +83,11 @@
         load(view, model, config, callback);
     }
 
+    public static void display(ImageView view, Object model, ImageLoadConfig config, int emptyResId,
+                               ImageLoadConfig.ResultCallback callback) {
+        load(view, model, config, emptyResId, callback);
+    }
+
     public static void loadImage(ImageView view, Object model, int errorResId) {
         load(view, model, errorResId);
     }
@@ -83,6 +95,11 @@
     public static void loadImage(ImageView view, Object model, ImageLoadConfig config,
                                  ImageLoadConfig.ResultCallback callback) {
         load(view, model, config, callback);
+    }
+
+    public static void loadImage(ImageView view, Object model, ImageLoadConfig config, int emptyResId,
+                                 ImageLoadConfig.ResultCallback callback) {
+        load(view, model, config, emptyResId, callback);
     }
 
     public static void loadImageResource(ImageView view, int resId, ImageLoadConfig config,
@@ -118,7 +135,7 @@
     }
 
     private static <T> void into(DrawableTypeRequest<T> request, ImageView view, ImageLoadConfig config,
-                                 final ImageLoadConfig.ResultCallback callback) {
+                                 int emptyResId, final ImageLoadConfig.ResultCallback callback) {
         if (config == null) {
             config = defaultConfig;
         }
@@ -129,6 +146,10 @@
         // An error id of 0 means no error drawable.
         if (config.getErrorResId() != 0) {
             request.error(config.getErrorResId());
+        }
+        // An empty id of 0 means no fallback drawable for a null model.
+        if (emptyResId != 0) {
+            request.fallback(emptyResId);
         }
         // Glide's size override is applied only when both the width and the height pass the check;
         // one good value alone is ignored.
